When the phone is offline or the server does not answer, OTP verification shows the raw exception text, which means nothing to most users. Tell them in plain words whether the server cannot be reached or is too slow, and that they can try again. Other failures should read as before.

Every exception that reaches the generic catch is displayed as "Error : ${e.message} ". That is passable for an unexpected fault, but network trouble is the ordinary way for a mobile request to fail, and its exception messages are written for developers. A SocketTimeoutException with the message "timeout" shows "Error : timeout ", and an UnknownHostException shows a resolver message. Neither tells the user that the problem is temporary or that the network is worth checking.

I choose the text by exception type inside the existing catch. UnknownHostException and ConnectException both mean that no connection was made, so they share one message about checking the network. SocketTimeoutException gets its own, because there the connection may be fine and the server slow. Catching IOException as a whole would be shorter, but it is too wide: JSON parsers commonly report a malformed body with a subclass of it, and blaming the network for a bad reply would mislead. Matching on words in e.message would be fragile, since those texts vary by platform.

With the new lines, SocketTimeoutException("timeout") gives "The server took too long to answer. Please try again." An IllegalStateException("bad state") still gives "Error : bad state ", including the trailing space, because the else branch keeps the old template. A null message also still reads "Error : null ". The stack trace is printed first in all cases, so the technical detail remains available to developers. After a timeout the server may already have accepted the OTP, so a second attempt could be refused; the message therefore only invites a retry and does not promise that it succeeds.

The texts are literals, like the "Error : " text already in this catch; moving them to string resources would be needed for translation. The three exception types need imports from java.net. A test should throw each of the three types from the API call and check the displayed message, then throw a plain IOException and check that its own text is still shown.

@@ -11,6 +11,9 @@
 import com.zenmevia.cahp.network.response.TokenResponse
 import com.zenmevia.cahp.utils.AppSP
 import com.zenmevia.cahp.views.loginscreen.OtpViewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -81,7 +84,22 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            viewModel.uploadView!!.showMessage("Error : ${e.message} ")
+            // Only these types clearly point to the connection. Other I/O errors, such as a
+            // malformed reply, keep their own text.
+            val message = when (e) {
+                is UnknownHostException, is ConnectException -> {
+                    "The server cannot be reached. Please check your network and try again."
+                }
+
+                is SocketTimeoutException -> {
+                    "The server took too long to answer. Please try again."
+                }
+
+                else -> {
+                    "Error : ${e.message} "
+                }
+            }
+            viewModel.uploadView!!.showMessage(message)
         }
     }
 }
